The general constructor of ComposableDispatchFunction2 takes four untyped objects and a kind, and accepts any combination. A wrong object only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. An unknown kind silently ends up in the Scaffold call.

Constructing the lambda with a kind this constructor cannot serve, or with an object of the wrong type for its kind, should fail immediately with an IllegalArgumentException saying what was expected and what arrived, even if the lambda is never invoked. Valid combinations, including null objects, must keep working, and an unknown kind must never reach Scaffold.

The general constructor is the only way into this class where the compiler cannot help. Its first four parameters are plain Object, its kind is whatever i3 holds, and the body stores everything without looking at it. The Javadoc above it states the contract: four Strings for 0, and a Delivery, a List and two Function1s for 2. Nothing enforces that contract at the point where it can be broken.

The consequence is a failure in the wrong place. The class comment says that each case casts the slots back and that a wrong type throws ClassCastException. Those casts run in invoke, which the Compose runtime probably calls during a later recomposition. By then the code that passed the bad object is most likely no longer on the stack, so the trace points at the dispatch and not at the mistake.

The second weakness is the default label. It is the Scaffold case, and its own comment admits that it is reached by kind 5 and by every value not matched above. A mistyped kind is therefore not treated as a mistake at all. It is treated as a request for a Scaffold, and it fails only because the slots happen not to hold what Scaffold wants.

Take a concrete input: kind 2 with a Delivery, the string "x" where the List belongs, and two Function1 callbacks. Today the constructor returns normally, and the ClassCastException comes from the first invoke, when the second slot is cast to List. With the check in place, construction itself throws IllegalArgumentException with the text "kind 2 expects java.util.List in secondArg but got java.lang.String". That names the kind, the slot and both types.

A second input: kind 7 with four Strings. Today that object is built, invoke falls into default, and the cast of firstArg to Function2 fails with a message about String and Function2, which says nothing about the kind being wrong. Under the new lines the constructor throws "kind must be 0 to 4 here, but was 7", and no attempt at a Scaffold is made.

I want the check in the constructor and not in invoke. Wrapping the casts in invoke with better messages would improve the text but leave the failure just as late. All the information needed is already present at construction: the kind and the four objects arrive together, and since kind and the first slots are final, what is checked there cannot go stale before the lambda runs.

Another route would be typed constructors for kinds 0 and 2, like those that set a fixed kind. That would be the tidiest contract, but the general constructor would have to stay for whoever calls it now, so the hole would remain open beside the new entry points. Checking inside the existing signature covers those callers without asking them to change anything.

The accepted range needs some thought, because the Javadoc only speaks of 0 and 2. Kinds 1, 3 and 4 have their own constructors, yet a caller could arrange the objects in slot order and get a working lambda through the general one. I do not want to turn that away, so the check describes 0 to 4. The slot order for kinds 1 and 3 differs from their constructors' parameter order, so the Javadoc says that slot order is what counts.

Kind 5 is different. The general constructor declares its fifth and sixth arguments as Function0, while the Scaffold call reads fifthArg as WindowInsets and sixthArg as Function2. An ordinary Function0 satisfies neither. The only plausible way through today is to pass null for both, which is hardly a deliberate use, since the Scaffold constructor takes properly typed arguments. So kind 5 is refused here along with negative values and anything above 5.

Null needs care in the other direction. A Java cast lets null through, so a null in any of the four slots does not trip the casts today, and some of these values are probably optional for their targets. The slot check therefore skips null and only compares a real object with isInstance. That answers the same question as the cast does, so an object is refused exactly when its cast would have failed.

There is a limit to what this can catch. Two objects of the same type in swapped places, such as the two Function1 callbacks of kind 2 or two of the Strings of kind 0, still pass, because their types match. Type arguments are erased too, so a List of the wrong elements goes unnoticed. I accept that: the aim is to move the existing failure forward and explain it, not to invent new rules.

In invoke, the Scaffold block becomes an explicit case 5, with its body left alone. Java still needs the method to return or throw on every path, so a default remains, and it throws IllegalStateException. With the constructors as they will be, no object should get there. It matters for the day somebody introduces another kind and forgets its case: the result is then a clear error and not a stray Scaffold.

The cost is a second description of the slot types, next to the casts. If the two drift apart, a valid lambda could be refused or a bad one let through, so the comment on the check says that both must change together. The table has to be read against every case's casts before this goes in. The class comment also needs correcting, since it promises a ClassCastException for a wrong slot.

A test should pin down that the kind 2 example above throws IllegalArgumentException from the constructor, with secondArg in the message, without invoke ever being called. It should cover -1, 5 and 7 being refused, and correct objects being accepted for each kind from 0 to 4, once with real values and once with nulls in the four slots. Building kind 5 through the Scaffold constructor should also still succeed, because that path does not go through the check.

@@ -3,8 +3,9 @@
  * them with the Composer and Integer to an alert dialog, order details, order return items, postal
  * return, selection navigation or a Scaffold call, chosen by kind. Four constructors fix kind at
  * 5, 4, 3 or 1, and each stores its parameters in its own slot order. A generic constructor takes
- * kind from its last argument. Each case casts the slots back in the order its target expects, so
- * a slot holding the wrong type throws ClassCastException.
+ * kind from its last argument, which must be 0 to 4, and checks its four untyped slots against
+ * that kind, so a slot holding the wrong type throws IllegalArgumentException on construction.
+ * Each case casts the slots back in the order its target expects.
  */
 package com.galvelix.deichmannapp.core.presentation.compose;
 
@@ -37,7 +38,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableDispatchFunction2 implements Function2 {
-  // Selects which function invoke() forwards to.
+  // Selects which function invoke() forwards to. Always 0 to 5: the typed constructors fix it, and
+  // the generic one rejects every value it cannot serve.
   public final int kind;
 
   public final Object firstArg;
@@ -122,9 +124,14 @@
 
   /**
    * Slots fill in parameter order and kind comes from i3. With 0, the four objects must be
-   * Strings. With 2, they must be a Delivery, a List and two Function1s.
+   * Strings. With 2, they must be a Delivery, a List and two Function1s. Kinds 1, 3 and 4 are
+   * accepted too, with the objects in slot order, which is not always the parameter order of their
+   * own constructors. Any of the four may be null.
+   *
+   * @throws IllegalArgumentException if i3 is not 0 to 4, or if an object has the wrong type for it
    */
   public ComposableDispatchFunction2(Object obj, Object obj2, Object obj3, Object obj4, Function0<Unit> function0, Function0<Unit> function02, int i, int i2, int i3) {
+    checkSlots(i3, obj, obj2, obj3, obj4);
     this.kind = i3;
     this.firstArg = obj;
     this.secondArg = obj2;
@@ -134,6 +141,63 @@
     this.sixthArg = function02;
     this.primaryInt = i;
     this.secondaryInt = i2;
+  }
+
+  /**
+   * Checks the four untyped slots against the types that the matching case in invoke() casts them
+   * to. This table and those casts have to change together. The last two slots need no check, since
+   * kinds 0 to 4 all read them as Function0 and the generic constructor takes nothing else.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+    switch (kind) {
+      case 0: {
+        checkSlot(kind, "firstArg", String.class, first);
+        checkSlot(kind, "secondArg", String.class, second);
+        checkSlot(kind, "thirdArg", String.class, third);
+        checkSlot(kind, "fourthArg", String.class, fourth);
+        break;
+      }
+      case 1: {
+        checkSlot(kind, "firstArg", Function1.class, first);
+        checkSlot(kind, "secondArg", OrderState.class, second);
+        checkSlot(kind, "thirdArg", OrderStatus.class, third);
+        checkSlot(kind, "fourthArg", Function1.class, fourth);
+        break;
+      }
+      case 2: {
+        checkSlot(kind, "firstArg", Delivery.class, first);
+        checkSlot(kind, "secondArg", List.class, second);
+        checkSlot(kind, "thirdArg", Function1.class, third);
+        checkSlot(kind, "fourthArg", Function1.class, fourth);
+        break;
+      }
+      case 3: {
+        checkSlot(kind, "firstArg", String.class, first);
+        checkSlot(kind, "secondArg", OrderReturnPostalViewModel.class, second);
+        checkSlot(kind, "thirdArg", Carrier.class, third);
+        checkSlot(kind, "fourthArg", Function2.class, fourth);
+        break;
+      }
+      case 4: {
+        checkSlot(kind, "firstArg", SelectionViewModel.class, first);
+        checkSlot(kind, "secondArg", Flow.class, second);
+        checkSlot(kind, "thirdArg", Function0.class, third);
+        checkSlot(kind, "fourthArg", Function0.class, fourth);
+        break;
+      }
+      // Kind 5 ends up here too: it needs a WindowInsets in fifthArg and a Function2 in sixthArg,
+      // which only the Scaffold constructor takes.
+      default: {
+        throw new IllegalArgumentException("kind must be 0 to 4 here, but was " + kind);
+      }
+    }
+  }
+
+  /** Rejects a value that the cast to the expected type would reject. Null passes, as in a cast. */
+  private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+    }
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -163,8 +227,8 @@
         int intValue = integer;
         return SelectionNavigationKt.recomposeSelectionNavigation((SelectionViewModel) firstArg, (Flow) secondArg, (Function0) fifthArg, (Function0) sixthArg, (Function0) thirdArg, (Function0) fourthArg, primaryInt, secondaryInt, composer, intValue);
       }
-      // Reached by kind 5 and by every value not matched above.
-      default: {
+      // Built only by the Scaffold constructor.
+      case 5: {
         // Unboxed only to check for null; the value is discarded. Instead, secondaryInt with its
         // lowest bit forced on goes through k, so 2 becomes 3.
         integer.intValue();
@@ -173,6 +237,10 @@
         ScaffoldKt.b(primaryInt, (Function2) firstArg, (Function3) secondArg, (Function2) thirdArg, (Function2) fourthArg, (WindowInsets) fifthArg, (Function2) sixthArg, composer, k);
         return Unit.INSTANCE;
       }
+      // No constructor lets another kind through, so this means a kind was added without its case.
+      default: {
+        throw new IllegalStateException("No target for kind " + kind);
+      }
     }
   }
 }
